The reference lookup for a method's qualifier shortens the qualifier part by part until it reaches a collection, reference or structure, but the caller gets only the class. It cannot tell which trailing parts were cut off on the way, nor whether the search really reached such a class or just gave up on a plain one at two parts. After a lookup, let callers ask both: whether it succeeded, and the path left over beyond the class found, spelled as the caller wrote it. The classes returned and the qualifier left behind must stay as they are.

The search in getInfoForReference starts with the full qualifier and, while the answer is not a collection, reference or structure, asks again with one part fewer. It ends for one of three reasons: a suitable class turned up, the answer was null, or only two parts are left. The caller then receives referenceClass and nothing that says which of these happened.

Null speaks for itself, but the other two endings look alike. The comment above the loop says that at size 2 it stops, and the last answer is returned whatever it is. So a caller holding a non-null class has to repeat the three base class comparisons to learn whether the search succeeded. That rule belongs to this class, and repeating it elsewhere invites the copies to drift apart.

The second gap is the path. Each step assigns a shorter value to the qualificator field, so the original text is gone from the object once the loop has run. A caller that kept its own copy could compare the two strings, but the shortened one is rebuilt with brackets removed, so a plain prefix comparison is not reliable. The search itself knows exactly how many parts it dropped, which makes it the right place to record them.

Take "A.B.C.D" where the first two answers are plain classes and "A.B" is a reference. Today the caller gets the class for "A.B", getQualificator returns "A.B", and the fact that "C.D" lies beyond the reference is lost. With the new state the class and the qualifier are the same as before, isReferenceFound returns true and getReferenceRemainder returns "C.D".

Now take "A.B" whose only answer is a plain class. The condition currentSize - 2 > 0 is false at once, so the body never runs and the plain class is returned. That stays so, but isReferenceFound now returns false and the remainder is null. If "A.B" were a reference instead, the remainder would be an empty string, because nothing was cut. Null and empty therefore mean different things, and I want the Javadoc to say so plainly.

The position needed for the remainder is already at hand. currentSize starts at the full part count, and the body asks for parts 0 to currentSize - 2 before the decrement, so when the loop ends currentSize equals the number of parts in the last qualifier asked about. In the four-part example it ends at 2, and the parts at indexes 2 and 3 are the ones left over. When the first answer already fits, it still equals the array length and the join yields an empty string. No extra counter is needed, and the variable is declared outside the loop header, so it is still in scope afterwards.

I considered returning a small holder with the class, the remainder and a flag. That would change the return type that MethodBindingView relies on when it assigns the result to a MetaClass, or force a second search method beside the first. The object already works by setting inputs and reading state back, with getQualificator exposing the last qualifier tried, so two more readers fit how it is used. Restoring the original qualifier after the search would be another way to help, but it would change what getQualificator returns today, and I do not want to alter that.

For joining the leftover parts I prefer a few lines of my own over MethodBindingUtils.getQualificator. That helper strips brackets, according to the comment in the loop, whereas the leftover path is more useful in the caller's own spelling. The loop also only ever passes it a start of 0, so how it treats a later start would still have to be checked. A private join over the array avoids both questions.

The test for a suitable class is now needed in two places, the loop condition and the decision to record the remainder. I move the three comparisons into one private helper so that they cannot diverge. It returns the positive form and the loop negates it, which by De Morgan is the same condition as the three negated comparisons joined with and. The null check stays in front of it in the loop, so a null answer still ends the search before the helper is reached, and the recording step checks for null as well.

Remembered state brings the risk of stale answers, and this object is reused: PlpCallValue sets new qualifiers on it and calls getInfo rather than the reference search. So I clear the remainder in three places. Setting a qualifier or a method clears it, since it describes the previous input. The search itself clears it before its first guard, so an early null return for a missing method or empty qualifier leaves no old value, and neither does an exception thrown halfway.

One consequence deserves a sentence in the documentation. The search leaves the shortened qualifier in the field, so running it twice without setting the qualifier again makes the second run start from "A.B" in the example, and its remainder is then empty rather than "C.D". The remainder is always relative to the qualifier held when that search began. Hiding this would need a second stored qualifier, which seems too much for a case that follows from behaviour that already exists.

Existing callers need no adjustment. MethodBindingView sets the method and the qualifier, then takes the class from the search, and every step of that yields the same results as now. The setters still store what they are given, and the loop sends the same questions in the same order, because neither its bound nor its stopping rule moves.

A test should pin the four-part case with its remainder "C.D", a first answer that already fits with an empty remainder, and a plain class at two parts with a null remainder and a false flag while the class is still returned. It should also cover a null answer midway, and check that setting a new qualifier or method after a successful search clears both readers. A bracketed, mixed-case trailing part is worth one more case, to fix that the remainder keeps the caller's spelling.

@@ -27,6 +27,12 @@
 
     private String qualificator;
     private MetaMethod metaMethod;
+    /**
+     * Часть квалификатора, отброшенная последним поиском в {@link #getInfoForReference()}.
+     * null, если поиск не выполнялся или подходящий БК не найден.
+     */
+    private String referenceRemainder;
+
     @Inject
     private MethodQualificatorInfoCommand command;
 
@@ -84,10 +90,16 @@
      * Пока полученный БК не является коллекцией, ссылкой или структурой,
      * от квалификатора отбрасывается последняя часть и запрос повторяется
      * (но не короче двух частей).
+     * Если подходящий БК не найден, возвращается последний полученный ответ;
+     * отличить этот случай позволяет {@link #isReferenceFound()}, а отброшенные
+     * части возвращает {@link #getReferenceRemainder()}.
      * 
      * @return найденный БК
      */
     public MetaClass getInfoForReference() {
+    	// Forget the previous search first, so that no early return leaves its remainder behind.
+    	referenceRemainder = null;
+
     	// Requires a method and a non-empty qualifier of at least two dot-separated parts.
     	if (metaMethod == null || Strings.isNullOrEmpty(qualificator)) {
             return null;
@@ -105,17 +117,64 @@
         // collection, reference or structure, size 4 asks "A.B.C" and size 3 asks "A.B". At size 2
         // the loop stops, so no qualifier shorter than two parts is tried. A null answer also ends
         // the loop, and the last answer is returned even if it is a plain class.
-        for (currentSize = qualificatorParts.length; currentSize - 2 > 0 && referenceClass != null 
-				&& !BaseClass.COLLECTION.equals(referenceClass.getBaseClass()) 
-				&& !BaseClass.REFERENCE.equals(referenceClass.getBaseClass())
-				&& !BaseClass.STRUCTURE.equals(referenceClass.getBaseClass()); currentSize--) {
+        for (currentSize = qualificatorParts.length; currentSize - 2 > 0 && referenceClass != null
+				&& !isReferenceLike(referenceClass); currentSize--) {
 			// This overwrites the qualifier field, so getQualificator afterwards returns the last
 			// qualifier tried. The parts come from the original split, with brackets removed.
 			qualificator = MethodBindingUtils.getQualificator(qualificatorParts, 0, currentSize - 2);
 			referenceClass = getInfo();
 		}
         
+        // currentSize is now the number of parts in the last qualifier asked about, so the parts
+        // from that index on are the ones cut off. For "A.B.C.D" found at "A.B" that is "C.D".
+        if (referenceClass != null && isReferenceLike(referenceClass)) {
+            referenceRemainder = joinParts(qualificatorParts, currentSize);
+        }
+
         return referenceClass;
+    }
+
+    /**
+     * Является ли БК коллекцией, ссылкой или структурой,
+     * то есть завершает ли он поиск в {@link #getInfoForReference()}.
+     */
+    private static boolean isReferenceLike(MetaClass metaClass) {
+        return BaseClass.COLLECTION.equals(metaClass.getBaseClass())
+                || BaseClass.REFERENCE.equals(metaClass.getBaseClass())
+                || BaseClass.STRUCTURE.equals(metaClass.getBaseClass());
+    }
+
+    /**
+     * Соединить через точку части квалификатора, начиная с указанной.
+     */
+    private static String joinParts(String[] parts, int fromIndex) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = fromIndex; i < parts.length; i++) {
+            if (i > fromIndex) {
+                joined.append('.');
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Нашёл ли последний вызов {@link #getInfoForReference()} коллекцию, ссылку или структуру.
+     * Сбрасывается при установке нового квалификатора или метода.
+     */
+    public boolean isReferenceFound() {
+        return referenceRemainder != null;
+    }
+
+    /**
+     * Получить часть квалификатора, оставшуюся после найденного БК, в исходном написании.
+     * Отсчитывается от квалификатора, который был установлен к началу поиска.
+     *
+     * @return отброшенные части через точку; пустая строка, если подошёл весь квалификатор;
+     *         null, если подходящий БК не найден
+     */
+    public String getReferenceRemainder() {
+        return referenceRemainder;
     }
 
     public String getQualificator() {
@@ -124,6 +183,8 @@
 
     public void setQualificator(String qualificator) {
         this.qualificator = qualificator;
+        // The kept remainder describes the previous qualifier.
+        referenceRemainder = null;
     }
 
     public MetaMethod getMetaMethod() {
@@ -132,5 +193,7 @@
 
     public void setMetaMethod(MetaMethod metaMethod) {
         this.metaMethod = metaMethod;
+        // The kept remainder was found for the previous method.
+        referenceRemainder = null;
     }
 }
